The code that attaches an additional-slot model to the player is harder to follow than the little it does. The main part's rest position lives in three loose floats that are filled in one method and added back component by component in another. The choice between head, body and arms is an old-style switch with long inline bodies and an odd braced block that only breaks. Make the attachment code state plainly what each target does and treat the rest position as one value. Every model must sit and rotate exactly as today, and existing subclasses must compile untouched.

The job of this code is small: remember where a model's main part sits when it is baked, then on each animation setup put that part onto the right vanilla player part. The present lines do this correctly. My concern is how they say it, because a reader has to visit three separate spots to learn the rule for BODY and has to read an entire switch to learn that ARMS does nothing.

The first awkward point is baseX, baseY and baseZ. They are one position, declared together on one line, yet nothing holds them together. bake assigns them one at a time from f_104200_, f_104201_ and f_104202_, and the BODY branch reads them back one at a time. Such a triple is easy to get wrong, since a swapped axis still compiles and shows up only as a pack hanging in the wrong place.

The second is the switch itself. HEAD is a single call, BODY is six assignments with comments threaded between them, and ARMS is a braced block whose only statement is a break. HEAD and BODY each need their break to avoid running into the next branch. Forgetting the one after HEAD, for instance, would copy the head's pose and then immediately overwrite position and rotation from the body.

The third is where the explanations live. The enum constants HEAD, BODY and ARMS carry no description, although they are what a subclass author picks from. The meaning of BODY and ARMS is explained in comments further down the class, and HEAD has no comment at all. The bake comment also says it captures the rest pose, while the assignments capture a position and no rotation at all, and the BODY branch then says that no rest rotation is added. I want the wording to agree with the behaviour.

I group the three floats into a small private record with a factory that reads a part's position. A record suits this because the value is set at bake time and only read afterwards, and its component names keep x, y and z apart at the point of use. The field starts at a zero offset, which matches the default of the present floats, so a model without a main part is in the same state as before.

The factory has to copy the numbers and must not hold on to the part. The part's own position fields are overwritten on every BODY setup, so a stored reference would feed the last result back into the next sum, and the model would drift away whenever the body is off zero. Reading three floats once, as bake does now, avoids that, and I keep it that way.

For the dispatch I use arrow labels. They cannot fall through, so the breaks go away, and each target reads as one statement of intent. The BODY work moves into a private helper that takes the main part and the vanilla body part, which also removes the repeated walk through parent.f_102810_ on every line. ARMS stays as an explicit empty case with a comment, because leaving it out would look like an oversight rather than a decision.

One alternative is to put an abstract method on the enum constants and let each one pose the part. I don't like it here: Attach is a public enum that subclasses return from attach, and the rest offset belongs to the model instance, so the enum would need access to private model state. Another is to store a pose object from the platform's model package. That would carry rotation as well, which this code deliberately does not restore, and it would blur the very distinction I want to make clear.

Take a BODY model whose main part is baked at 0, 2, -1, and a vanilla body at 0, 3, 0 whose f_104203_ is 0.5. Today baseX, baseY and baseZ hold 0, 2 and -1, and the branch sets the part to 0, 5, -1 with 0.5 copied into its f_104203_. With the record, the factory holds the same 0, 2, -1, the helper computes the same three sums in the same operand order, and the part ends at 0, 5, -1 with 0.5 again.

If the body then returns to 0, 0, 0 with no rotation, both forms give 0, 2, -1 and zero rotation, since the sum always starts from the baked offset and never from the part's current position. For HEAD the call to m_104315_ with parent.f_102808_ is untouched, and the rest offset plays no part in it, as now.

The null cases need the same care. setupAnim returns before the switch when there is no main part, so the helper never receives null and attach is not asked in that case, exactly as today. bake still replaces the offset only when a main part exists. A second bake with a main part recaptures the offset, and one without leaves the earlier value alone, which is also what the float assignments do. A null from attach fails at the switch in either form.

For subclasses nothing visible moves. ModelGlider calls super.bake and has its own mainPart, setupAnim and render, and ModelNightVisionGoggles also overrides setupAnim, so those signatures have to stay as they are, and they do. The floats are private, so no subclass can be reading them. The enum keeps its three constants in the same order. The record is allocated once per bake and the helper allocates nothing, so the animation path creates no extra objects.

The language level deserves a check. This code builds its layers through LayerDefinition, which the platform offers only in versions that run on Java 16 or newer, so records and arrow labels are probably available to the build already. I would still confirm that the configured source level isn't set lower. Neither construct needs a new import.

A test, if one is worth having for client model code, should pin down the numbers above: a BODY part baked at a non-zero position, set up twice against different body positions, landing on offset plus body each time without accumulating. It should also give the main part a non-zero baked rotation and check that the body's rotation replaces it, since that is the rule most easily broken by someone who later widens the offset into a full pose. An ARMS model with a non-null main part should come out of setup with that part unmoved.

@@ -23,7 +23,12 @@
 
 	/** Which vanilla player part the model positions itself from. */
 	public enum Attach {
-		HEAD, BODY, ARMS
+		/** The main part takes over the pose of the vanilla head. */
+		HEAD,
+		/** The main part keeps its rest offset from the vanilla body and takes the body's rotation. */
+		BODY,
+		/** Nothing is attached by the base class. These models pose their own parts in their overrides. */
+		ARMS
 	}
 
 	/**
@@ -39,12 +44,11 @@
 	/** Baked root, set in {@link #bake(ModelPart)}. */
 	protected ModelPart baked;
 
-	/*
-	 * Rest position of the main part, captured once at bake time and added onto
-	 * the vanilla body position for BODY attachment, instead of being overwritten
-	 * wholesale.
+	/**
+	 * Rest offset of the main part, captured at bake time. BODY attachment adds the vanilla
+	 * body position to it, instead of overwriting the part's position wholesale.
 	 */
-	private float baseX, baseY, baseZ;
+	private RestOffset restOffset = RestOffset.ZERO;
 
 	protected TGSlotPart part(int texOffX, int texOffY) {
 		return new TGSlotPart(texOffX, texOffY);
@@ -74,18 +78,15 @@
 		return LayerDefinition.m_171565_(mesh, textureWidth, textureHeight);
 	}
 
-	/** Called once the baked layer is available. Captures the rest pose. */
+	/** Called once the baked layer is available. Captures the rest offset of the main part. */
 	public void bake(ModelPart root) {
 		// Subclasses look up their parts before calling super, because mainPart() is read here.
 		this.baked = root;
 		ModelPart main = mainPart();
-		// With no main part the rest offsets stay 0. They go unused, since setupAnim and render
-		// return early in that case.
-		if (main != null) {
-			this.baseX = main.f_104200_;
-			this.baseY = main.f_104201_;
-			this.baseZ = main.f_104202_;
-		}
+		// With no main part the rest offset is left alone. It goes unused, since setupAnim
+		// returns early in that case.
+		if (main != null)
+			this.restOffset = RestOffset.of(main);
 	}
 
 	/** Which vanilla player part this model attaches to. */
@@ -94,6 +95,8 @@
 	/**
 	 * The part to attach to the vanilla attach target and render. {@code null} for
 	 * models that handle their parts themselves (e.g. separate arm pieces).
+	 * The position the part has when {@link #bake(ModelPart)} runs is kept as its
+	 * rest offset.
 	 */
 	protected abstract ModelPart mainPart();
 
@@ -106,25 +109,10 @@
 		if (main == null)
 			return;
 		switch (attach()) {
-		case HEAD:
-			main.m_104315_(parent.f_102808_);
-			break;
-		case BODY:
-			// Extras take the same rotation as the vanilla body.
-			// The part's own offset captured at bake time is added on top of the vanilla
-			// body translation, so it stays offset consistently.
-			main.f_104200_ = baseX + parent.f_102810_.f_104200_;
-			main.f_104201_ = baseY + parent.f_102810_.f_104201_;
-			main.f_104202_ = baseZ + parent.f_102810_.f_104202_;
-			// Rotation is copied as is, with no rest rotation added.
-			main.f_104203_ = parent.f_102810_.f_104203_;
-			main.f_104204_ = parent.f_102810_.f_104204_;
-			main.f_104205_ = parent.f_102810_.f_104205_;
-			break;
-		// ARMS models pose their own parts in their overrides.
-		case ARMS:
-		{
-			break;
+		case HEAD -> main.m_104315_(parent.f_102808_);
+		case BODY -> followBody(main, parent.f_102810_);
+		case ARMS -> {
+			// ARMS models pose their own parts in their overrides.
 		}
 		}
 	}
@@ -136,4 +124,29 @@
 		if (main != null)
 			main.m_104301_(ps, vc, light, overlay);
 	}
+
+	/**
+	 * Places {@code main} at its rest offset from the vanilla body, so it stays offset
+	 * consistently, and gives it the same rotation as the body.
+	 */
+	private void followBody(ModelPart main, ModelPart body) {
+		main.f_104200_ = restOffset.x() + body.f_104200_;
+		main.f_104201_ = restOffset.y() + body.f_104201_;
+		main.f_104202_ = restOffset.z() + body.f_104202_;
+		// Rotation is copied as is, with no rest rotation added.
+		main.f_104203_ = body.f_104203_;
+		main.f_104204_ = body.f_104204_;
+		main.f_104205_ = body.f_104205_;
+	}
+
+	/** Position of a part as baked, before any attachment moves it. Holds no rotation. */
+	private record RestOffset(float x, float y, float z) {
+
+		static final RestOffset ZERO = new RestOffset(0.0F, 0.0F, 0.0F);
+
+		/** Copies the current position of the part, so later posing does not change the offset. */
+		static RestOffset of(ModelPart part) {
+			return new RestOffset(part.f_104200_, part.f_104201_, part.f_104202_);
+		}
+	}
 }
